The settings screen assumes that every stored size, style, position and alignment value is a valid index into its spinner. A value outside a spinner's entries can come from an older or restored preferences file. Such a value probably makes the spinner fail when it is laid out, so the screen crashes before the user can correct it. A spinner with nothing selected can also write a meaningless position back. The screen should open with such a setting reset to its default, and it should only ever save values that name a real entry, so a single bad preference cannot lock the user out.

Today onCreate reads five integers from the widget's preferences and passes each straight to Spinner.setSelection. The comment beside the size spinner says outright that the stored integers are the spinner positions themselves. The order of entries defines their meaning, and nothing checks that the stored number falls within that order. saveData mirrors this in the other direction. It calls getSelectedItemPosition on each spinner and commits whatever comes back.

The problem is the read side. Spinner.setSelection does not validate its argument. Suppose a preferences file holds, say, a position of 7 for a spinner that has fewer than eight entries. The value is probably accepted as the pending selection, and the spinner then asks its adapter for a view at a position that does not exist when it lays out. That most likely ends in an IndexOutOfBoundsException while the activity draws its first frame. The user then cannot reach the screen that would let them fix the value. Such values are easy to produce. A build that once offered more entries, a restored backup, or a stray write by hand all lead here, and the per-widget file stays around as long as the widget does. A negative value is not an entry either, and I want it handled the same way.

The write side has a smaller version of the same gap. getSelectedItemPosition returns Spinner.INVALID_POSITION when no entry is selected. saveData would then commit that sentinel as if it were a real setting, and the service that redraws the widget probably has no sensible meaning for it.

I considered clamping an out-of-range value to the nearest end of the spinner, so 7 would become the last entry. That silently picks an arbitrary setting. The Constants class already defines DEFAULT_WIDGET_SIZE, DEFAULT_WIDGET_STYLE, DEFAULT_WIDGET_POSITION, DEFAULT_WIDGET_VALIGN and DEFAULT_WIDGET_HALIGN, and onCreate uses them when a key is missing. A value that names no entry is effectively missing, so falling back to the same defaults keeps one rule for both cases. If a default ever falls outside the spinner too, the first entry is the only safe choice left. An empty spinner gets no selection call at all, which keeps it in the state it has today.

I also considered fixing the stored preference as soon as onCreate finds a bad value. I prefer to leave the file alone until the user actually leaves the screen. The spinner already shows the default, and the existing save path in onBackPressed and onTouchEvent writes that default back through saveData. That means one write path and no surprise commits while the screen is merely open.

The change therefore adds two small private helpers next to updateColorFg and updateColorBg. The first looks up a spinner by id and selects the stored value, or the fallback when the value lies outside zero to getCount minus one. The second reads the selected position and returns the given default when the position is INVALID_POSITION. onCreate then uses the first helper for all five spinners, and the local Spinner variable and the repeated findViewById lines there go away. saveData uses the second helper for its five reads. The keys, the order of the putInt calls and the synchronous commit before updateAppWidget all stay as they are. The stored format does not change, because valid values are still written as plain positions.

Here is an example. A stored style of 2 on a spinner with at least three entries still gives setSelection(2) under both versions, so nothing changes for healthy data. A stored style of 7 on a four-entry spinner today probably crashes during layout. With the helper, the spinner shows DEFAULT_WIDGET_STYLE instead, and pressing back commits that default. A spinner that reports INVALID_POSITION at save time today writes -1. With the change it writes its default.

Callers are unaffected. The configuration screen starts this activity with an intent exactly as before. A test opens it with widget ID -1 and calls onBackPressed and onTouchEvent with ACTION_UP, and both still save and refresh the widget as they do now, because only the way the values are chosen differs. The comment about spinner positions in onCreate, the class header and the saveData Javadoc need to mention the fallback, so they stay true.

A test should put an out-of-range value and a negative value into a widget's preferences, open the screen, and check that it opens with the default selected. It should then press back and check that the default is what was stored. Another case should store a valid value and confirm that it survives a round trip unchanged, so the fallback never overrides a legitimate setting.

The colour swatches are outside this work. updateColor reads an arbitrary ARGB integer, and every integer is a valid colour, so no index can go out of range there. The spinners are the only settings whose stored values depend on the length of a list in the layout, and they are the only places that need the check.

@@ -1,7 +1,8 @@
 /*
  * Edits one widget's display settings, which are held in a SharedPreferences file named after its
- * widget ID. onCreate loads the saved size, style, position and alignments into spinners and
- * paints the two colour swatches. Tapping a swatch opens ColorSelectionActivity, and when it
+ * widget ID. onCreate loads the saved size, style, position and alignments into spinners, using
+ * the default for any value that names no spinner entry, and paints the two colour swatches.
+ * Tapping a swatch opens ColorSelectionActivity, and when it
  * returns the swatch is repainted from the stored colour. Pressing back, or lifting a touch that
  * no view handled, writes the spinner positions back and asks WidgetService to redraw the widget.
  */
@@ -70,14 +71,11 @@
         // レイアウトを設定
         setContentView(R.layout.settings);
 
-        Spinner spinner;
-
         // サイズ
-        spinner = (Spinner) findViewById(R.id.spinner1);
         // Spinner positions are stored as the setting values themselves, so the order of each
         // spinner's entries defines what the stored integers mean; saveData writes them back the
-        // same way.
-        spinner.setSelection(size);
+        // same way. A stored value outside the spinner's entries falls back to the default.
+        selectSpinner(R.id.spinner1, size, Constants.DEFAULT_WIDGET_SIZE);
 
         // 前景色を設定
         updateColorFg();
@@ -86,20 +84,16 @@
         updateColorBg();
 
         // スタイル
-        spinner = (Spinner) findViewById(R.id.spinner3);
-        spinner.setSelection(style);
+        selectSpinner(R.id.spinner3, style, Constants.DEFAULT_WIDGET_STYLE);
 
         // 位置
-        spinner = (Spinner) findViewById(R.id.spinner4);
-        spinner.setSelection(position);
+        selectSpinner(R.id.spinner4, position, Constants.DEFAULT_WIDGET_POSITION);
 
         // 縦寄せ
-        spinner = (Spinner) findViewById(R.id.spinner5);
-        spinner.setSelection(valign);
+        selectSpinner(R.id.spinner5, valign, Constants.DEFAULT_WIDGET_VALIGN);
 
         // 横寄せ
-        spinner = (Spinner) findViewById(R.id.spinner6);
-        spinner.setSelection(halign);
+        selectSpinner(R.id.spinner6, halign, Constants.DEFAULT_WIDGET_HALIGN);
 
         // textView5 and textView6 are the foreground and background colour swatches, and both are
         // routed to onClick.
@@ -185,30 +179,24 @@
 
     /**
      * Reads each spinner's current position and stores it with commit, which writes synchronously,
-     * so the values are on disk before the service started by updateAppWidget reads them.
+     * so the values are on disk before the service started by updateAppWidget reads them. A
+     * spinner with no selected entry stores its default rather than INVALID_POSITION.
      */
     private void saveData() {
-        Spinner spinner;
-
         // サイズ
-        spinner = (Spinner) findViewById(R.id.spinner1);
-        int size = spinner.getSelectedItemPosition();
+        int size = getSpinnerValue(R.id.spinner1, Constants.DEFAULT_WIDGET_SIZE);
 
         // スタイル
-        spinner = (Spinner) findViewById(R.id.spinner3);
-        int style = spinner.getSelectedItemPosition();
+        int style = getSpinnerValue(R.id.spinner3, Constants.DEFAULT_WIDGET_STYLE);
 
         // 位置
-        spinner = (Spinner) findViewById(R.id.spinner4);
-        int position = spinner.getSelectedItemPosition();
+        int position = getSpinnerValue(R.id.spinner4, Constants.DEFAULT_WIDGET_POSITION);
 
         // 縦寄せ
-        spinner = (Spinner) findViewById(R.id.spinner5);
-        int valign = spinner.getSelectedItemPosition();
+        int valign = getSpinnerValue(R.id.spinner5, Constants.DEFAULT_WIDGET_VALIGN);
 
         // 横寄せ
-        spinner = (Spinner) findViewById(R.id.spinner6);
-        int halign = spinner.getSelectedItemPosition();
+        int halign = getSpinnerValue(R.id.spinner6, Constants.DEFAULT_WIDGET_HALIGN);
 
         // 設定値を編集
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -264,4 +252,33 @@
     private void updateColorBg() {
         updateColor(R.id.textView6, Constants.KEY_WIDGET_BGCOLOR, Constants.DEFAULT_WIDGET_BGCOLOR);
     }
+
+    /**
+     * Selects the stored value on the spinner. A value outside the spinner's entries, which would
+     * make the spinner ask its adapter for a missing position, is replaced by the default, or by
+     * the first entry if the default is out of range as well.
+     */
+    private void selectSpinner(int id, int value, int defaultValue) {
+        Spinner spinner = (Spinner) findViewById(id);
+        int count = spinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (value < 0 || value >= count) {
+            value = (defaultValue >= 0 && defaultValue < count) ? defaultValue : 0;
+        }
+        spinner.setSelection(value);
+    }
+
+    /**
+     * Returns the spinner's selected position, or the default when nothing is selected.
+     */
+    private int getSpinnerValue(int id, int defaultValue) {
+        Spinner spinner = (Spinner) findViewById(id);
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return defaultValue;
+        }
+        return position;
+    }
 }
